The loading placeholder of the store page does not look like the page it stands in for. Its title uses headline2 in textPrimary, while the loaded page uses body1 in colorTitle, so the heading visibly changes style when the data arrives. The placeholder also takes its horizontal padding, cell spacing and header gap from LocalDimensions, while the loaded page takes them from the g0_2.h spacing set, so the two layouts can drift apart. The placeholder should match the loaded page's title appearance and horizontal spacing, so nothing jumps when loading finishes.

The four-argument StorePage is the skeleton shown while the store loads. It is meant to mirror the nine-argument StorePage: the same column, a back bar, a title row, and then a block shaped like the grid. The title row, though, is built from different ingredients than the loaded page. The placeholder draws store_page_title with typography.headline2 in ColorPalette.textPrimary. The loaded page draws the same string with typography.body1 in ColorPalette.colorTitle. The two screens are shown one after the other, so the heading switches font style and colour at the moment the content arrives. That is the most obvious fault, and it needs no knowledge of the actual dimension values to see.

The spacing has the same problem in a less visible way. On the loaded page, g0_2.h(composer).h gives the title row's horizontal padding, the grid's left and right content padding, and both grid arrangements. The gap under the title row is g0_2.h(composer).j. The placeholder hard-codes space16 from LocalDimensions for the title-row padding, the top row, the card rows and the cell spacing, and space12 for the gap. These two sources are independent, so nothing ties the skeleton to the real layout. If the h spacing is anything other than space16, the title and the cell edges shift sideways on load. If j is not space12, the whole block below the title jumps vertically. Even if the values happen to match today, changing one source would quietly break the match.

The fix is to make the loaded page the reference and have the placeholder read the same values. The title call takes colorTitle, body1 and baseModifier as its modifier, with flag 48 and default mask 62968, exactly as the full page passes companion, 48 and 62968. The old 0 and 62970 only existed because the modifier was left to its default. The title-row padding becomes g0_2.h(composerImpl).h, and the spacer under the row becomes g0_2.h(composerImpl).j.

For the placeholder rows, I only align what has a counterpart in the grid. The grid has h horizontal padding and h cell spacing, so the top row and each card row get h as their horizontal padding and as their arrangement spacing. The vertical padding stays as it is: space16 above and below the top row and space8 in the card rows. The grid's top padding is 0 and its row gaps come from a vertical arrangement, so the skeleton's rows do not map one to one onto grid rows. Guessing there would be padding the change, not fixing it. The top row now uses the two-value e.g(modifier, horizontal, vertical) form instead of the all-sides e.f, so its vertical space16 is kept. The card rows already call e.g this way.

I considered the opposite direction, switching the loaded page to LocalDimensions. I reject it because the loaded page is what users actually see, and its grid, title row and spacer are consistent among themselves. Moving them would change the real screen just to fit the skeleton. Calling g0_2.h(composerImpl) in the placeholder is safe. The full page calls it the same way on the same composer type several times in one pass, and it probably just reads a composition local, so repeated calls are cheap. localDimensions is still read for the top row's vertical space16, and rowDimensions is still read for space8 in the card rows.

Nothing outside the placeholder changes. Its parameters, the slots it tracks (14 and 112), its skip condition and its restart lambda stay the same. The dividers, the shimmer and the loop's count of three rows are untouched, as is StoreItemCard, which two other classes call.

Here is an example. Say h is 12 and space16 is 16. Today the placeholder title starts 16 from the edge and the loaded title starts 12 from it, a four-unit jump. With the change, both start at 12. For the title style, today the loaded page's body1 replaces the placeholder's headline2 on load. With the change, both use body1 in colorTitle.

A screenshot or layout test should pin this down. It should render both StorePage variants with the same theme and check that the title text has the same bounds and style, and that the first cell's left edge and the gap below the title row agree between the skeleton and the loaded grid.

@@ -538,8 +538,9 @@
             TopAppBarKt.BackTopAppBar(androidx.compose.foundation.layout.f_2.h(baseModifier), onClickBack, onClickBack, 0L, 0L, composerImpl, changed & 112 | 6 | changed << 3 & 896, 24);
             androidx.compose.ui.e titleRowBase = androidx.compose.foundation.layout.f_2.h(baseModifier);
             r3_2 localDimensions = DimensionsHolder.LocalDimensions;
-            // The title row is padded horizontally by space16 taken from LocalDimensions.
-            androidx.compose.ui.e titleRowModifier = androidx.compose.foundation.layout.e.h(titleRowBase, ((Dimensions) composerImpl.J(localDimensions)).space16, 0.0f, 2);
+            // The title row is padded horizontally by the h spacing from g0_2.h, as on the full
+            // page, so the title starts at the same position before and after loading.
+            androidx.compose.ui.e titleRowModifier = androidx.compose.foundation.layout.e.h(titleRowBase, g0_2.h(composerImpl).h, 0.0f, 2);
             e$f horizontal = v.e.g;
             composerImpl.e(693286680);
             w0.b_2.b_3 top = w0.a_2.a_3.j;
@@ -565,21 +566,22 @@
             }
             ComposeOutlines.invokeContent(0, titleContent, new z2_2<>(composerImpl), composerImpl, 2058660585);
             q1_2 rowScope = q1_2.a;
-            // The title uses the same store_page_title string as the full page, but with headline2
-            // in textPrimary and no modifier, hence flag 0 instead of 48.
+            // The title is drawn exactly as on the full page: store_page_title in colorTitle with
+            // the body1 style and the base modifier, hence flag 48 and mask 62968.
             String textString = a1.c_2.F(com.ralsavik.finuslugi.R.string.store_page_title, composerImpl);
-            long textColor = ColorPalette.textPrimary;
+            long textColor = ColorPalette.colorTitle;
             composerImpl.e(1001597562);
             TypographyStyles typography = (TypographyStyles) composerImpl.J(FontFamilies.LocalTypography);
             composerImpl.X(false);
-            x1.e0_2 textStyle = typography.headline2;
-            r7_2.b(textString, null, textColor, 0L, null, null, null, 0L, null, new i2.h_2(5), 0L, 2, false, 0, 0, null, textStyle, composerImpl, 0, 48, 62970);
+            x1.e0_2 textStyle = typography.body1;
+            r7_2.b(textString, baseModifier, textColor, 0L, null, null, null, 0L, null, new i2.h_2(5), 0L, 2, false, 0, 0, null, textStyle, composerImpl, 48, 48, 62968);
             // The shimmer sits in the title row in the place where the full page shows
             // ShareScoreBanner.
             CoreUtils.ShimmerEffect(100, 54, 12, 0L, 0L, composerImpl, androidx.compose.foundation.layout.f_2.q(baseModifier, 64, 28));
             ComposeEndGroups.endGroups(composerImpl, false, true, false, false);
-            // The space between the title row and the placeholder list is space12.
-            androidx.compose.foundation.layout.b_2.a(androidx.compose.foundation.layout.f_2.i(baseModifier, ((Dimensions) composerImpl.J(localDimensions)).space12), composerImpl, 0);
+            // The space between the title row and the placeholder list is the j value from g0_2.h,
+            // the same gap the full page leaves above its grid.
+            androidx.compose.foundation.layout.b_2.a(androidx.compose.foundation.layout.f_2.i(baseModifier, g0_2.h(composerImpl).j), composerImpl, 0);
             composerImpl.e(-483455358);
             d0_2 listMeasurePolicy = v.r_2.a(verticalArrangement, startAlignment, composerImpl);
             composerImpl.e(-1323940314);
@@ -603,10 +605,11 @@
             }
             listContent.T(new z2_2<>(composerImpl), composerImpl, 0);
             composerImpl.e(2058660585);
-            // The top placeholder row is padded by space16 on every side, and its children are
-            // spaced by space16.
-            androidx.compose.ui.e topRowModifier = androidx.compose.foundation.layout.e.f(baseModifier, ((Dimensions) composerImpl.J(localDimensions)).space16);
-            v.e.h_2 topRowArrangement = v.e.h(((Dimensions) composerImpl.J(localDimensions)).space16, w0.a_2.a_3.n);
+            // The top placeholder row is padded horizontally, and its children are spaced, by the
+            // h spacing from g0_2.h, matching the grid's edge padding and cell spacing; it keeps
+            // space16 above and below.
+            androidx.compose.ui.e topRowModifier = androidx.compose.foundation.layout.e.g(baseModifier, g0_2.h(composerImpl).h, ((Dimensions) composerImpl.J(localDimensions)).space16);
+            v.e.h_2 topRowArrangement = v.e.h(g0_2.h(composerImpl).h, w0.a_2.a_3.n);
             composerImpl.e(693286680);
             d0_2 topRowMeasurePolicy = n1_2.a(topRowArrangement, top, composerImpl);
             composerImpl.e(-1323940314);
@@ -645,13 +648,14 @@
                 e0_2$b rowMarker = e0_2.a_5;
                 r3_2 rowDimensions = DimensionsHolder.LocalDimensions;
                 float verticalPadding = ((Dimensions) composerImpl.J(rowDimensions)).space8;
-                // Each card row spans the full width, with space16 horizontal and space8 vertical
-                // padding, before f_2.w is applied.
+                // Each card row spans the full width, with the grid's h spacing from g0_2.h as
+                // horizontal padding and space8 vertical padding, before f_2.w is applied.
                 androidx.compose.ui.e rowModifier = androidx.compose.foundation.layout.f_2.w(androidx.compose.foundation.layout.e.g(fullWidth,
-                        ((Dimensions) composerImpl.J(rowDimensions)).space16, verticalPadding), null, 3);
+                        g0_2.h(composerImpl).h, verticalPadding), null, 3);
                 e$i centerArrangement = v.e.a;
-                // Cells in a card row are spaced by space16, aligned with the top row above.
-                v.e.h_2 rowArrangement = v.e.h(((Dimensions) composerImpl.J(rowDimensions)).space16, w0.a_2.a_3.n);
+                // Cells in a card row are spaced by the same h spacing as the grid cells, aligned
+                // with the top row above.
+                v.e.h_2 rowArrangement = v.e.h(g0_2.h(composerImpl).h, w0.a_2.a_3.n);
                 composerImpl.e(693286680);
                 d0_2 cardRowMeasurePolicy = n1_2.a(rowArrangement, w0.a_2.a_3.j, composerImpl);
                 composerImpl.e(-1323940314);
